The car-position screen can show stale or stuck state. If the station list or the car position is requested again before an earlier request has answered, whichever response arrives last wins, even when it belongs to the older request. A failed station-list request also leaves the loading indicator on screen, because it is only stopped on success. Only the response to the most recent request of each kind should reach the screen. A failed station-list request should take the loading indicator down before the error tip appears.

Both load methods in the presenter work the same way. They build an anonymous LoadingSubscriber, subscribe it to the model's Observable and hand the subscription to mRxManage. After that, whatever the subscriber receives goes straight to mView. Nothing ties a response to the call that started it. If loadStationStore runs twice, with different params for example, two subscriptions are live at once. Each one calls showStationStore when its own response lands. The screen ends up showing the answer that arrived last, not the answer to the last question. loadCarPosition has the same gap with showCarPosition.

The second problem is only in the station path. onStart calls mView.showLoading with the loading string, and the only place mView.stopLoading is called is handleData. handleMessage logs with LogUtils.loge and calls showErrorTip, but never stops the indicator. Any failure therefore leaves the loading state up, with the error tip on top of it. loadCarPosition never shows a loading indicator, so it does not have this problem.

For the ordering problem, one option is to keep a handle to the previous subscription and cancel it when a new request starts. That depends on how LoadingSubscriber and mRxManage handle cancellation, and I would still have to check that an unsubscribed request cannot leave something half done in the view. A plainer option needs nothing outside this class. Each method bumps its own int counter, and the subscriber captures the value in a final local. When handleData or handleMessage runs, it compares that value with the current counter. If they differ, a newer request has started since, and the response is dropped. The two counters are separate, so the two requests still share no state with each other, and a car-position call never makes a station response look stale. The header comment keeps that statement and gains a sentence about the latest request winning.

The callbacks and the load calls probably all run on the main thread, because the model most likely observes on it and the activity calls the presenter from UI code. A plain int field is then enough, with no atomic type. Wrap-around of the counter does not matter, because only equality is compared.

For the station path, the check goes before stopLoading in both callbacks. A stale success or failure must not take down the indicator that the newer request put up. That newer request is still in flight and will stop the indicator itself. The current request's handleMessage now calls stopLoading before showErrorTip. The error-level log stays ahead of the check, so every failure is still logged, even a superseded one. A stale success is logged at debug level and then dropped, which keeps the discarded response traceable when reading logs.

For the car-position path, handleData still writes the whole bean to the debug log, but only for the current request, and then calls showCarPosition. handleMessage still logs at debug level first. After that it shows the tip only if the request is still the latest. The inline comments in both methods are rewritten so that they describe the new flow. The old station comment said stopLoading runs only in handleData, and that is no longer true.

Here is an example. loadStationStore is called with params A, then with params B, and B's response comes back first. Today showStationStore receives B's bean and then A's, so the list ends up showing A. With the counter, the A subscriber captured 1 while mStationRequestSeq is 2. Its handleData logs the drop and returns, and the list keeps B. A second example: a single loadStationStore call fails with some message. Today the view gets showLoading, then showErrorTip, and the loading state stays up. Now it gets showLoading, stopLoading, then showErrorTip.

Callers see two differences. stopLoading is now also called on a station-list failure, and superseded responses no longer reach showStationStore, showCarPosition or showErrorTip. Method signatures, the subscriber construction with false, the mRxManage registration and the log levels stay the same, so the activity that uses this presenter needs no change.

A test should drive the presenter with a fake model whose Observables it completes by hand. It should start two station requests, complete them in reverse order, and assert that showStationStore sees only the second bean and that stopLoading is called once. It should fail the current station request and check that stopLoading comes before showErrorTip. It should also fail a superseded car-position request and check that no tip appears, and do the same with interleaved station and car calls to confirm the counters stay independent.

@@ -2,8 +2,9 @@
  * Serves the car-position screen with two requests: the station list, shown behind a loading
  * indicator, and the car position, shown without one. Each subscribes a LoadingSubscriber built
  * with false to a model Observable and registers it with mRxManage. It then sends the bean to its
- * view method, or the failure message to showErrorTip. The two calls share no state, and the shown
- * code fixes no order between them.
+ * view method, or the failure message to showErrorTip. The two calls share no state with each
+ * other, and the shown code fixes no order between them. Within each call only the response to the
+ * most recent request reaches the view; an earlier request still in flight is ignored when it ends.
  */
 package com.fendatix.tspmobile.ui.service.presenter;
 
@@ -25,13 +26,25 @@
     private static final String TAG = "MaintainServicePresente";
 
     /**
+     * 最近一次网点列表请求的序号，用于丢弃被后续请求取代的旧响应
+     */
+    private int mStationRequestSeq;
+
+    /**
+     * 最近一次车辆位置请求的序号，用于丢弃被后续请求取代的旧响应
+     */
+    private int mCarPosRequestSeq;
+
+    /**
      * 获取门店信息，请求网点列表
      */
     @Override
     public void loadStationStore(Map<String, Object> params) {
-        // showLoading runs in onStart and stopLoading runs only in handleData, after which the
-        // station bean reaches showStationStore. A failure is logged at error level before the tip
-        // is shown.
+        // showLoading runs in onStart. Only the latest request may touch the view afterwards:
+        // stopLoading runs in handleData before the station bean reaches showStationStore, and in
+        // handleMessage before the tip is shown, so a failure no longer leaves the indicator up.
+        // Every failure is logged at error level; a response to a superseded request is dropped.
+        final int requestSeq = ++mStationRequestSeq;
         mRxManage.add(mModel.fetchStationStore(params).subscribe(new LoadingSubscriber<StationStoreInfoBean>(mContext, false) {
                     @Override
                     public void onStart() {
@@ -41,6 +54,10 @@
 
                     @Override
                     protected void handleData(StationStoreInfoBean infoBean) {
+                        if (requestSeq != mStationRequestSeq) {
+                            LogUtils.logd("drop stale station store response");
+                            return;
+                        }
                         mView.stopLoading();
                         mView.showStationStore(infoBean);
                     }
@@ -48,6 +65,10 @@
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        if (requestSeq != mStationRequestSeq) {
+                            return;
+                        }
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 })
@@ -59,7 +80,9 @@
      */
     @Override
     public void loadCarPosition(Map<String, Object> params) {
-        // The whole position bean is written to the debug log before showCarPosition receives it.
+        // For the latest request only, the whole position bean is written to the debug log before
+        // showCarPosition receives it; a response to a superseded request is dropped.
+        final int requestSeq = ++mCarPosRequestSeq;
         mRxManage.add(mModel.fetchCarPosition(params).subscribe(new LoadingSubscriber<CarPosBean>(mContext, false) {
                     @Override
                     public void onStart() {
@@ -68,14 +91,22 @@
 
                     @Override
                     protected void handleData(CarPosBean carPosBean) {
+                        if (requestSeq != mCarPosRequestSeq) {
+                            LogUtils.logd("drop stale car position response");
+                            return;
+                        }
                         LogUtils.logd(carPosBean);
                         mView.showCarPosition(carPosBean);
                     }
 
                     @Override
                     protected void handleMessage(String message) {
-                        // A failure is logged at debug level and reported to the view as an error tip.
+                        // A failure is logged at debug level; only the latest request reports it
+                        // to the view as an error tip.
                         LogUtils.logd(message);
+                        if (requestSeq != mCarPosRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 })
